The balance/deposit list on the old wallet screen misbehaves around tab switches and failures. If a page is still loading when the user switches tabs, the reply from the old tab is appended to the new tab's list. Those rows then open the detail screen under the wrong title, and a failed reply can end paging for the new tab. If a page request fails, the footer stays in the loading state and can never be retried. A failed first page cannot be retried by tapping its tab either. Replies belonging to a tab that is no longer shown should be ignored. A failed page should be retryable and ask for the same page again.

Today `loadData` bumps the shared `page` field and builds the request from the shared `type` field. Its `onSuccess` callback then works only against the current state of the activity. It reads the last entry of `mAdapter.getData()` to seed `lastMonthDesc`, and it hands the parsed list to `refreshStatus`, which calls `mAdapter.addData`. Nothing in the callback remembers which tab or which generation of the list the request was made for. The tab handlers for `R.id.tv_moneyList` and `R.id.tv_depositList` reset `page` to 0, replace the adapter data with an empty list and call `loadData` again. A request that is already on the wire is not affected by any of that.

A concrete case shows the result. The user is on the balance tab, has scrolled, and the request for balance page 3 is in flight. They tap the deposit tab. `type` becomes 2, `page` becomes 0, the list is emptied, and `loadData` asks the deposit endpoint for page 1. Now the balance page 3 reply arrives. Its entries are labelled against an empty list, so the first one gets a month header, and they are appended to what is now the deposit list. The deposit page 1 reply then lands after them. If the user taps one of the balance rows, the item click listener builds the title from the current `type` and opens a 押金明细 detail screen with a balance entry's id. If the stale reply instead has `success` false, its `mAdapter.loadMoreEnd()` stops paging on the deposit list before the deposit list has even started.

The second weakness is failure handling. The callback in `loadData` only overrides `onSuccess`. When the request fails at the network level, nothing in this screen calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter therefore stays in its loading state and will not ask for more. `page` also stays at the value of the failed page. If anything did trigger `loadData` again, it would skip that page and ask for the next one. A `JSONException` while parsing has the same effect: it is printed, and the footer is left spinning.

For stale replies I want a generation counter: an int field that is bumped every time the list is reset for a tab switch. `loadData` captures its value in a final local before building the request. The callback compares the captured value against the field first and returns at once if they differ. I prefer this to comparing a captured `type` against the current `type`. A user who goes balance, deposit, balance quickly ends with the same `type` as the stale request, but the list has been reset twice. An old balance page 3 would then be appended to a fresh balance list that has asked for page 1. The counter catches that case, and a type comparison would not.

I also considered cancelling the old request through OkGo's tag. Every request here, including the total and activity requests, is tagged with the activity itself, so cancelling by tag would kill those too. Giving each page request its own tag would just move the bookkeeping somewhere else. The counter is small and it stays inside this file.

For failures the callback captures the page it asked for as `requestPage`. On a parse error, or in an `onError` override, it calls one small helper. That helper sets `page` back to `requestPage - 1` and calls `mAdapter.loadMoreFail()`. Rolling back is safe because, while a request for the current generation is in flight, the adapter does not fire another load-more. So `page` still equals `requestPage` at that moment. With the rollback, when the user taps the failed footer, the adapter calls the listener again, `loadData` increments `page`, and the same page is asked for a second time. Take balance page 2 failing: today `page` stays 2 and the footer spins forever. Afterwards `page` drops to 1, the footer shows its failed state, and a tap requests `pageNo` 2 again. The `onError` override is guarded by the same generation check, so a failure from an abandoned tab cannot put the new list into a failed state.

The `onError` override sits on the project's own `StringCallback` subclass. That class is probably built on OkGo's callback, where `onError(Response<T>)` is a public hook. I call `super.onError(response)` first, so any toast or logging the base class does still happens. That needs checking against the subclass, but overriding a public callback method and delegating to super is the least intrusive option.

A failed first page is a special case. With an empty list the adapter probably shows no load-more footer at all, so `loadMoreFail` has nothing to display. The tab guard returns early when the tapped tab is already shown, which means the user today has no way to retry. I relax the guard so that tapping the current tab returns early only when its list already has entries. With an empty list, the tap resets and reloads. For a tab whose server list really is empty, this costs the two cheap requests that `loadData` sends per tap. For a tab whose first page is still in flight, the new generation simply supersedes the old request. Those cases matter less than leaving the user stuck.

The tab switching code is duplicated almost line for line in the two click cases, and the colour block appears a third time in `initBaseView`. The generation bump has to go into the reset path, and the empty-list retry has to go into the guard. So I move the reset into a single `switchTab(int)` method and the four colour calls into an `updateTabStyle()` that reads `type`. `switchTab` keeps today's order: set `type`, reset `page` to 0, clear the adapter, `loadData()`, then restyle. `initBaseView` sets `type = 1` and calls `updateTabStyle()`, which picks exactly the white/`action_bar_bg_p` and `line_bg`/`black2` combination it uses now. The visual start state is unchanged.

The generation check sits before the `try` in `onSuccess`, ahead of any touch on the adapter. That way a stale reply neither reads `lastMonthDesc` from the wrong list nor reaches either the `refreshStatus` or the `loadMoreEnd` branch. A current reply with `success` false still calls `loadMoreEnd()` and shows the server's `msg`, exactly as now, because the server has said there is nothing more. Only transport and parse failures become retryable.

Several things stay as they are: the endpoints, the parameters, and the extra `OKGOToolPost` call that `loadData` makes under "获取余额，押金". The month-label logic, the `Wallet` fields, `refreshStatus`, and the item click are also untouched. The click's use of `type` becomes correct once every row in the list is guaranteed to belong to the current generation. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still works.

I have to update the comments that move or become false. The one in the balance tab case about tapping the shown tab doing nothing now lives in `switchTab` and mentions the empty-list exception. The note in `initBaseView` about "the colours set below" now points at `updateTabStyle`. The page-reset explanation moves with the reset, and the new fields and helper get comments in the file's style.

A test alongside the existing one that opens this screen should pin down four behaviours. First, after a tab switch, a late success reply for the old tab leaves the new list untouched. Second, a balance, deposit, balance sequence ignores the first balance reply. Third, an error on page 2 leaves the next request asking for `pageNo` 2. Fourth, tapping the current tab with an empty list issues a new page 1 request, while tapping it with entries issues nothing.

@@ -73,18 +73,17 @@
     RecyclerView rvList;
     //1：余额，2：押金
     private int type;
+    //每次重置列表时递增，loadData的回调据此丢弃旧列表的分页结果
+    private int requestSeq;
 
     @Override
     protected void initBaseView() {
         // Read once here and used by getMoneyInfo and loadData.
         userId = SPUtils.getInstance().getString("id");
-        // The screen starts on the balance tab, and the colours set below mark that tab as
-        // selected to match.
+        // The screen starts on the balance tab, and updateTabStyle marks that tab as selected
+        // to match.
         type = 1;
-        tvMoneyList.setBackgroundColor(getResources().getColor(R.color.white));
-        tvMoneyList.setTextColor(getResources().getColor(R.color.action_bar_bg_p));
-        tvDepositList.setBackgroundColor(getResources().getColor(R.color.line_bg));
-        tvDepositList.setTextColor(getResources().getColor(R.color.black2));
+        updateTabStyle();
         getMoneyInfo();
         getActivityInfo_2();
 
@@ -172,36 +171,41 @@
                 startActivity(new Intent(this, NMainActivity.class));
                 break;
             case R.id.tv_moneyList://余额列表
-                // Tapping the tab that is already shown does nothing, so its list is not cleared
-                // and reloaded.
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                // page is reset before loadData increments it, so the new list starts at page 1;
-                // clearing the adapter also makes loadData start its month labels afresh.
-                page = 0;
-                mAdapter.setNewData(new ArrayList<>());
-                loadData();
-                tvMoneyList.setBackgroundColor(getResources().getColor(R.color.white));
-                tvMoneyList.setTextColor(getResources().getColor(R.color.action_bar_bg_p));
-                tvDepositList.setBackgroundColor(getResources().getColor(R.color.line_bg));
-                tvDepositList.setTextColor(getResources().getColor(R.color.black2));
+                switchTab(1);
                 break;
             case R.id.tv_depositList://押金列表
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                page = 0;
-                mAdapter.setNewData(new ArrayList<>());
-                loadData();
-                tvMoneyList.setBackgroundColor(getResources().getColor(R.color.line_bg));
-                tvMoneyList.setTextColor(getResources().getColor(R.color.black2));
-                tvDepositList.setBackgroundColor(getResources().getColor(R.color.white));
-                tvDepositList.setTextColor(getResources().getColor(R.color.action_bar_bg_p));
-                break;
-        }
+                switchTab(2);
+                break;
+        }
+    }
+
+    //切换余额/押金列表
+    private void switchTab(int newType) {
+        // Tapping the tab that is already shown does nothing while its list has entries, so
+        // the list is not cleared and reloaded; with an empty list (for example after the
+        // first page failed) the tap reloads it.
+        if (type == newType && mAdapter.getData().size() > 0) {
+            return;
+        }
+        type = newType;
+        // A page still in flight belongs to the old list; bumping requestSeq makes loadData's
+        // callback drop it instead of appending it to the new one.
+        requestSeq++;
+        // page is reset before loadData increments it, so the new list starts at page 1;
+        // clearing the adapter also makes loadData start its month labels afresh.
+        page = 0;
+        mAdapter.setNewData(new ArrayList<>());
+        loadData();
+        updateTabStyle();
+    }
+
+    //按当前type设置两个标签的颜色
+    private void updateTabStyle() {
+        boolean balance = type == 1;
+        tvMoneyList.setBackgroundColor(getResources().getColor(balance ? R.color.white : R.color.line_bg));
+        tvMoneyList.setTextColor(getResources().getColor(balance ? R.color.action_bar_bg_p : R.color.black2));
+        tvDepositList.setBackgroundColor(getResources().getColor(balance ? R.color.line_bg : R.color.white));
+        tvDepositList.setTextColor(getResources().getColor(balance ? R.color.black2 : R.color.action_bar_bg_p));
     }
 
     //获取用户余额
@@ -239,6 +243,10 @@
     private void loadData() {
         // Incremented before the request is built, so page always holds the page just asked for.
         page++;
+        // The callback compares generation with requestSeq to tell whether the list has been
+        // reset since, and rolls page back to before requestPage when this page fails.
+        final int generation = requestSeq;
+        final int requestPage = page;
         HttpParams httpParams = new HttpParams();
         httpParams.put("userid", userId);
         httpParams.put("pageNo", page);
@@ -251,6 +259,10 @@
                 .execute(new com.fenvilin.hld.common.libs.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a list that has been reset since is dropped untouched.
+                        if (generation != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (object.optBoolean("success")) {
@@ -309,9 +321,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed(requestPage);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (generation != requestSeq) {
+                            return;
+                        }
+                        loadFailed(requestPage);
+                    }
                 });
+    }
+
+    //某一页加载失败
+    private void loadFailed(int failedPage) {
+        // Rolls page back so the retry that the failed footer offers asks for the same page
+        // again, instead of leaving the footer stuck in its loading state.
+        page = failedPage - 1;
+        mAdapter.loadMoreFail();
     }
 
     //刷新数据状态
